Calling sync() on the user attributes sync manager gives the caller no way to tell what happened. It can stop because no user is identified or because the attributes feature is disabled, and in those cases it only writes a log line. With no repository it silently does nothing. Callers and tests can only guess whether a sync was actually handed off. The call should report its outcome: whether the sync was passed to the repository, and if not, which of these reasons stopped it. Existing callers that ignore the result must keep working unchanged.

Today sync() is a void method with three ways to stop early and one way to do real work. If isUserIdentified() is false, it logs "current user is not identified" and returns. If isSyncFeatureEnabled() is false, it logs "sync feature is not available" and returns. If both checks pass, it reads the user id and email. It then calls repository.syncAttributes(userId, userEmail) only when repository is not null. When the repository is null, nothing is logged and nothing tells anyone the call was a no-op.

So the outcome can only be seen in the logger or by watching the repository from outside. Code that triggers a sync cannot branch on the result, for example to retry later once a user is identified. A test has to infer the path from side effects. The null-repository case is worse, because it leaves no trace at all. The existing test that calls new AttributesSyncManager(null).sync() can only assert that nothing throws.

I want sync() to return a small nested enum that names each of the four paths. STARTED means the id and email were handed to the repository. USER_NOT_IDENTIFIED and FEATURE_DISABLED match the two guards. NO_REPOSITORY covers the null field. I am careful with the wording of STARTED. The manager only hands the data over, and repository.syncAttributes is probably asynchronous or at least outside this class's knowledge. So the value must not claim that the server accepted anything. Its javadoc says exactly that.

I considered keeping sync() void and adding a separate method that returns the status. That would mean two entry points with the same logic, or one delegating to the other, just to avoid a return type. Changing void to a return value is source compatible for every caller that uses sync() as a statement. Both existing test calls do exactly that, so they still compile and still do what they do today. A listener or callback field was another option, but it adds state and a registration step for information that is known synchronously at the moment the method returns. A return value is the most direct fit.

Behaviour apart from the return value stays as it is. The order of checks is unchanged: identification first, then the feature flag, then the repository. The two log messages keep their exact text. The user id and email are still read only after both guards pass. I do not add a log line for the null repository. The result value now carries that information, and adding logging is not what this change is about. The field comment says sync() checks for a null repository, and it should now say that sync() reports NO_REPOSITORY in that case. The inline comment "With no repository the call does nothing" also needs updating, because the call now returns a status. The class header lists sync() as "initiate sync operation", and it should mention that the method reports the outcome.

Take an example with a user who is not identified and the feature disabled. Today the call logs "current user is not identified" and returns nothing. With the new lines it logs the same message and returns USER_NOT_IDENTIFIED. The feature flag is never consulted, because the first guard wins. That ordering should be pinned by a test so nobody reorders the checks by accident.

A second example is an identified user, the feature enabled, and a null repository, which is exactly new AttributesSyncManager(null).sync() when both checks pass. Today this reads the user id and email, skips the repository call and returns silently. With the new lines it reads the same values, skips the same call and returns NO_REPOSITORY. With a real repository the call goes through to syncAttributes as before and the result is STARTED.

For tests, isUserIdentified() and isSyncFeatureEnabled() are package-private. They are probably stubbed through a spy in the existing test, and that remains the natural seam. I would add one case per status. An unidentified user returns USER_NOT_IDENTIFIED and never touches the repository. An identified user with the feature off returns FEATURE_DISABLED and never touches the repository. Both checks passing with a null repository returns NO_REPOSITORY. Both passing with a mock repository returns STARTED and verifies syncAttributes is called with the current id and email. The precedence case above belongs in the suite too.

The enum is public and nested, so callers outside the package can compare against it without a new file. Its constants carry javadoc so the meaning of each path stays next to the code that produces it. Nothing about the repository, the api wiring in create(), or the preferences name changes. The change stays inside what this class already decides, and it only exposes those decisions to the caller.

@@ -26,14 +26,44 @@
  * - create : responsible for creating a sync manager
  * - isUserIdentified: check is the current user is identified not
  * - isSyncFeatureEnabled: check if Attributes sync is allowed by the SDK
- * - sync(): initiate sync operation
+ * - sync(): initiate sync operation and report whether it was handed to the repository
+ *           or which check stopped it
+ *
+ *            -----------Types---------------
+ * - SyncStatus: the outcome returned by sync()
  *
  */
 public class AttributesSyncManager {
 
+    /**
+     * Outcome of a call to sync().
+     */
+    public enum SyncStatus {
+        /**
+         * User id and email were handed to the repository. This does not say whether the
+         * repository's request succeeded.
+         */
+        STARTED,
+
+        /**
+         * No user is identified, so nothing was synced.
+         */
+        USER_NOT_IDENTIFIED,
+
+        /**
+         * BE_USER_ATTRIBUTES is disabled, so nothing was synced.
+         */
+        FEATURE_DISABLED,
+
+        /**
+         * The manager was built without a repository, so nothing was synced.
+         */
+        NO_REPOSITORY
+    }
+
 
     /**
-     * Stays null only if the constructor is given null; sync() checks for that.
+     * Stays null only if the constructor is given null; sync() then reports NO_REPOSITORY.
      */
     private AttributesRepository repository = null;
 
@@ -65,26 +95,32 @@
 
     /**
      * Syncs only when a user is identified and BE_USER_ATTRIBUTES is enabled. Each failed check is
-     * logged and ends the call.
+     * logged and ends the call. The checks run in that order, and the first failing one decides
+     * the returned status.
+     *
+     * @return STARTED if the attributes were handed to the repository, otherwise the reason
+     * nothing was synced
      */
-    public void sync() {
+    public SyncStatus sync() {
         if (!isUserIdentified()) {
             InstabugSDKLogger.l("AttributesSyncManager", "current user is not identified");
-            return;
+            return SyncStatus.USER_NOT_IDENTIFIED;
         }
         if (!isSyncFeatureEnabled()) {
             InstabugSDKLogger.l("AttributesSyncManager", "sync feature is not available");
-            return;
+            return SyncStatus.FEATURE_DISABLED;
         }
 
         // User id and email are read at call time and passed through to the repository.
         String userId = com.instabug.library.user.b.p();
         String userEmail = com.instabug.library.user.b.l();
 
-        // With no repository the call does nothing.
-        if (repository != null) {
-            repository.syncAttributes(userId, userEmail);
+        // With no repository nothing is synced and the call reports NO_REPOSITORY.
+        if (repository == null) {
+            return SyncStatus.NO_REPOSITORY;
         }
+        repository.syncAttributes(userId, userEmail);
+        return SyncStatus.STARTED;
     }
 
     boolean isSyncFeatureEnabled() {
